A stored printer row holds two kinds of data: settings such as name, port and remark, and state that belongs to the device, namely the last status, its update time and the USB port name. A record built from settings alone leaves that state null, so saving it over the row with the same key wipes it. We need to refresh a printer's settings, singly or for a whole fetched list, without losing stored device state. Values the incoming record does bring should win, status and time should travel together, and mixing two different printers should be refused. Existing accessors and stored columns must stay unchanged.

PrinterRecord is a flat row of ten strings, and its comments never say which of the ten are settings and which are device state. In practice they have two different owners. Name, port, port type, brand, paper size and remark describe how the printer is configured. currPrinterStatus, lastStatusUpdateTime and usbPortName describe what this device last learned about it. Nothing in the class says so, and nothing in it helps a caller replace one group while keeping the other.

The loss comes from the key. The comment on printerKey says an insert-or-update replaces the existing row. That is fine for a complete record, but PrinterModelMapper builds a record by setting the key and the six settings and nothing else. The other three fields of that object are null, and null is what a replacing save then writes.

Take a stored row with key "K1", name "Front", status "ready", time "T1" and USB port name "usb0". A user renames the printer, and a new record arrives with key "K1" and name "Counter". Saved as it is today, the row reads "Counter" with null status, null time and null USB port name. The rename is right, and the three nulls are collateral damage that nobody asked for.

I see two moments at which this can be prevented, and both are worth supporting. If the caller already holds the stored row, the cleanest step is to write only the settings onto it, which is updateSettingsFrom. If the caller holds fresh records that it is about to save, the state has to be copied onto them first, which is carryDeviceStateFrom. Each matches a natural way of working with Realm, and neither requires the caller to remember which fields belong to which group.

With the example above, calling updateSettingsFrom on the stored row leaves it as "Counter", "ready", "T1", "usb0" and returns true. Going the other way, carryDeviceStateFrom on the new record fills in "ready", "T1" and "usb0" and also returns true, so a later insert-or-update writes the same final row. Calling updateSettingsFrom again with the same incoming record returns false, because all six settings already match, and it writes nothing.

I could instead make the mapper fill in the missing three fields, but it works from a model and has no stored row to read. I could also move the device state into a second Realm class. That is arguably the purer model, but it changes the stored schema and needs a migration. Keeping the ten columns as they are and putting the knowledge of the two groups into methods solves the actual loss without touching saved data.

Null settings need a decision. In updateSettingsFrom the incoming settings win even when they are null, because a remark that has been cleared must be clearable, and treating null as "keep the old one" would make that impossible. This also agrees with what a replacing save does to the settings today. It does mean the incoming record has to carry all six settings, and a half-filled record is not suitable input, so the comment says so.

Device state gets the opposite rule, because there null means that the sender had nothing to say. If the incoming record has its own status report, it stays. I treat status and time as one unit here. If either of them is set on the incoming record, neither is taken from the stored row. Otherwise a new status "offline" with no time could end up beside the old "T1", which would be a claim that nobody made. An empty string counts as a value and is left alone.

The same pairing matters outside merging. The two setters are independent, so a caller that updates the status and forgets the time leaves a misleading row. I add recordStatus, which sets both, and use it for the carry as well. The separate setters keep working exactly as they do, and their comment now points out that the time is not moved along. I do not compare times to decide which report is newer, since the class says the format rests on whoever sets it, and ordering unknown text would be a guess.

For lists, GetPrinterLstResponse delivers a List of PrinterRecord, so the common case is probably a whole batch being saved at once. A static carryDeviceState takes the fetched and the stored lists, indexes the stored ones by key and applies the single-record rule to each match. With fetched "K1" and "K2" against stored "K1", only the first is filled, and the return value is 1 if "K1" had anything to give. A printer that is new stays as it arrived, and a stored printer missing from the fetched list is not touched, because removing it is a separate decision.

Mixing two printers would be worse than losing state, so both single-record methods check the key first and throw an IllegalArgumentException when the keys differ. Returning false would be ambiguous, because false already means that there was nothing to do. A null key counts as no identity at all, so two unkeyed records are also refused. The list version simply passes over null keys, since one unkeyed element should not abort a whole refresh.

Managed objects need some care. All reads and writes go through the realmGet$ and realmSet$ methods, including those on the other record, because the raw fields of a managed proxy do not hold the stored values. A write to a managed row still needs a write transaction, as it does for the present setters. Since the settings are compared first, a call that changes nothing never reaches a setter. The key is never assigned, which respects the rule that changing it on a managed object throws.

The schema must not move. I add no instance fields, only methods, so the ten columns and the proxy interface remain as they are. The helpers that are not meant for callers are private, and the public names avoid the get and is prefixes, so a bean-style serializer will not mistake them for properties. The lines in the mapper and in the existing cache test that call the constructor and setters compile and behave as before.

Tests can cover most of this on unmanaged instances. They should pin down the "K1" example in both directions, the false result on a repeated update, and a null remark overwriting an old one. They should also check that an incoming status without a time does not pick up the stored time, that the USB port name is still carried in that case, and that differing or null keys throw. One test against a real Realm should save a carried record with insert-or-update and read the status back, since that is the loss this work exists to prevent.

@@ -1,6 +1,13 @@
 /*
- * Holds one printer's settings and last reported status as a Realm object of ten string fields,
- * keyed by printerKey. As in the other Realm records here, each public accessor delegates to a
+ * Holds one printer as a Realm object of ten string fields, keyed by printerKey. Name, port, port
+ * type, brand, paper size and remark are its settings. Current status, status update time and USB
+ * port name are device state, which must outlive a refresh of the settings.
+ *
+ * A record built from settings alone has null device state, and saving it over an existing row
+ * would blank what is stored there. Either call updateSettingsFrom on the stored row, or call
+ * carryDeviceStateFrom (carryDeviceState for lists) on the new records before saving them.
+ *
+ * As in the other Realm records here, each public accessor delegates to a
  * realmGet$/realmSet$ method. The bodies of those methods serve unmanaged instances, and the proxy
  * overrides them for managed ones. Status, port and time values are all plain strings, so nothing
  * here parses, validates or orders them.
@@ -11,6 +18,11 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_pelvatix_mendianbao_mdbdata_entity_mendian_saas_base_printer_PrinterRecordRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PrinterRecord extends RealmObject
         implements com_pelvatix_mendianbao_mdbdata_entity_mendian_saas_base_printer_PrinterRecordRealmProxyInterface {
@@ -19,25 +31,34 @@
     private String printerName;
     private String printerPortType;
     private String printerBrand;
+    /**
+     * Device state. It forms one report together with lastStatusUpdateTime.
+     */
     private String currPrinterStatus;
     private String printerPaperSize;
     /**
      * As the Realm primary key, printerKey must be unique among stored PrinterRecord objects. A
      * plain insert of a second object with the same value throws, while an insert-or-update
-     * replaces the existing row. Realm also indexes this column, so lookups by key are quick.
+     * replaces the existing row, device state included. Realm also indexes this column, so lookups
+     * by key are quick.
      */
     @PrimaryKey
     private String printerKey;
     /**
-     * Nothing here parses or checks this value, so its format rests entirely on whoever sets it.
+     * Device state: the time that belongs to currPrinterStatus. Nothing here parses or checks this
+     * value, so its format rests entirely on whoever sets it.
      */
     private String lastStatusUpdateTime;
+    /**
+     * Device state, kept apart from the printerPort setting.
+     */
     private String usbPortName;
 
 
     /**
      * On a managed object this setter works only inside a write transaction; on an unmanaged one
-     * it simply assigns the field.
+     * it simply assigns the field. The update time is not moved along; use recordStatus to store a
+     * status together with its time.
      */
     public void setCurrPrinterStatus(String currPrinterStatus) {
         realmSet$currPrinterStatus(currPrinterStatus);
@@ -47,13 +68,22 @@
         realmSet$lastStatusUpdateTime(lastStatusUpdateTime);
     }
 
+    /**
+     * Stores one status report as a whole, so that the status never stands beside the time of an
+     * earlier report. Both values are taken as they are, null included.
+     */
+    public void recordStatus(String status, String updateTime) {
+        realmSet$currPrinterStatus(status);
+        realmSet$lastStatusUpdateTime(updateTime);
+    }
+
     public void setPrinterBrand(String printerBrand) {
         realmSet$printerBrand(printerBrand);
     }
 
     /**
      * Set the key before the object becomes managed, because once Realm manages it, changing its
-     * primary key through the proxy throws.
+     * primary key through the proxy throws. For that reason updateSettingsFrom never assigns it.
      */
     public void setPrinterKey(String printerKey) {
         realmSet$printerKey(printerKey);
@@ -81,6 +111,50 @@
 
     public void setUsbPortName(String usbPortName) {
         realmSet$usbPortName(usbPortName);
+    }
+
+    /**
+     * Takes over the six settings of another record of the same printer and leaves the device state
+     * of this one alone. The incoming settings win even when they are null, so the incoming record
+     * has to carry all of them. On a managed object a change needs a write transaction.
+     *
+     * @return true if any setting differed and was written, false if there was nothing to do
+     * @throws IllegalArgumentException if the keys differ or are null
+     */
+    public boolean updateSettingsFrom(PrinterRecord incoming) {
+        requireSamePrinter(incoming);
+        if (hasSameSettings(incoming)) {
+            return false;
+        }
+        realmSet$printerName(incoming.realmGet$printerName());
+        realmSet$printerPort(incoming.realmGet$printerPort());
+        realmSet$printerPortType(incoming.realmGet$printerPortType());
+        realmSet$printerBrand(incoming.realmGet$printerBrand());
+        realmSet$printerPaperSize(incoming.realmGet$printerPaperSize());
+        realmSet$printerRemark(incoming.realmGet$printerRemark());
+        return true;
+    }
+
+    /**
+     * Fills in device state that this record lacks from the stored record of the same printer.
+     * Call it before this record replaces the stored one. State already present here is kept, and
+     * status and update time are only ever carried as a pair.
+     *
+     * @return true if anything was carried over
+     * @throws IllegalArgumentException if the keys differ or are null
+     */
+    public boolean carryDeviceStateFrom(PrinterRecord stored) {
+        requireSamePrinter(stored);
+        boolean carried = false;
+        if (!hasStatusReport() && stored.hasStatusReport()) {
+            recordStatus(stored.realmGet$currPrinterStatus(), stored.realmGet$lastStatusUpdateTime());
+            carried = true;
+        }
+        if (realmGet$usbPortName() == null && stored.realmGet$usbPortName() != null) {
+            realmSet$usbPortName(stored.realmGet$usbPortName());
+            carried = true;
+        }
+        return carried;
     }
 
     @Override
@@ -100,6 +174,30 @@
         }
     }
 
+    /**
+     * Applies carryDeviceStateFrom to every fetched record that has a stored record with the same
+     * key. Fetched records without a match stay as they are, as do records with a null key. The
+     * stored records are only read.
+     *
+     * @return the number of fetched records that received device state
+     */
+    public static int carryDeviceState(List<PrinterRecord> fetched, List<PrinterRecord> stored) {
+        Map<String, PrinterRecord> storedByKey = new HashMap<>();
+        for (PrinterRecord record : stored) {
+            if (record.realmGet$printerKey() != null) {
+                storedByKey.put(record.realmGet$printerKey(), record);
+            }
+        }
+        int carried = 0;
+        for (PrinterRecord record : fetched) {
+            PrinterRecord match = storedByKey.get(record.realmGet$printerKey());
+            if (match != null && record.carryDeviceStateFrom(match)) {
+                carried++;
+            }
+        }
+        return carried;
+    }
+
     public String getPrinterRemark() {
         return realmGet$printerRemark();
     }
@@ -135,6 +233,13 @@
         return realmGet$printerKey();
     }
 
+    /**
+     * Either half counts as a report; an empty string is a value, only null means absent.
+     */
+    private boolean hasStatusReport() {
+        return realmGet$currPrinterStatus() != null || realmGet$lastStatusUpdateTime() != null;
+    }
+
     public String getLastStatusUpdateTime() {
         return realmGet$lastStatusUpdateTime();
     }
@@ -144,6 +249,29 @@
     }
 
     /**
+     * Compares the six settings as plain text. Key and device state play no part.
+     */
+    private boolean hasSameSettings(PrinterRecord other) {
+        return Objects.equals(realmGet$printerName(), other.realmGet$printerName())
+                && Objects.equals(realmGet$printerPort(), other.realmGet$printerPort())
+                && Objects.equals(realmGet$printerPortType(), other.realmGet$printerPortType())
+                && Objects.equals(realmGet$printerBrand(), other.realmGet$printerBrand())
+                && Objects.equals(realmGet$printerPaperSize(), other.realmGet$printerPaperSize())
+                && Objects.equals(realmGet$printerRemark(), other.realmGet$printerRemark());
+    }
+
+    /**
+     * A null key identifies no printer, so two records without a key do not match either.
+     */
+    private void requireSamePrinter(PrinterRecord other) {
+        String key = realmGet$printerKey();
+        String otherKey = other.realmGet$printerKey();
+        if (key == null || !key.equals(otherKey)) {
+            throw new IllegalArgumentException("Not the same printer: " + key + " and " + otherKey);
+        }
+    }
+
+    /**
      * These bodies run only for unmanaged instances; a managed proxy overrides each one to read
      * its database column instead.
      */
